Cancelling a view-bound task today ends it in silence. The cancellation hook does nothing, so a progress task leaves its indicator running on a screen that is still alive, and a presenter that wants to react has to repeat the view liveness check itself. Cancelling should stop the progress on a live view and give view-bound tasks an optional callback under the same liveness rule as success and error. It should be reported at most once, and never after a result has been handled. Cancelled tasks should still not trigger the success, error or finished callbacks.

The base `Task` declares `onCancelled2` with an empty body, and a view-bound task inherits it as it is. The result path is much richer: `onPostExecute2` in `MvpTask` is final, asks `isViewGone()`, and hands over to `deliverResult()` only for a live view. So a task that runs to its end is reported carefully, while a task that is cancelled is not reported at all. Nothing between the adapter's cancellation callback and the concrete presenter task does any work.

The most visible consequence is in `ProgressMvpTask`. It calls `stopProgress()` at the start of its `deliverResult()`, which is part of the result path. If the task is cancelled and no result is delivered, that call never happens, and the progress begun when the task started stays on screen. The developer options dialog runs a task of this kind, and the login presenters run plain `MvpTask` instances, so view-bound tasks are an ordinary way of working in this program and not a corner of it.

A subclass could override `onCancelled2` on its own today, but each one would then have to remember the liveness check, and each progress task would have to remember to stop its indicator. That is exactly what `onPostExecute2` and `deliverResult()` already centralise for results. I therefore want the cancellation path to have the same shape: `MvpTask` overrides `onCancelled2`, checks the view, and calls a `deliverCancelled()` step, which by default calls an empty `onTaskCancelled()`. `ProgressMvpTask` overrides the middle step, stops its progress and then calls super, in the same order it uses for a result.

I considered simply routing a cancellation through `deliverResult()`. That is wrong, because that method has to end in either a success or an error, and a cancelled task is neither: a presenter would show data that was never loaded or an error that never occurred. I also considered calling `onFinished()` on cancellation. Existing subclasses may have written it on the assumption that a result has just been handled, so starting to call it would change them without their asking. The new path leaves it out, and the comment on `onTaskCancelled()` says so; a subclass that wants shared cleanup can call it from there.

Order between result and cancellation needs some care. The adapter is an `AsyncTask` whose callbacks are driven directly, not through `execute`, so its own future probably never counts as completed. A `cancel` that arrives after the result has been delivered can then still succeed and post a cancellation callback. The platform's callback and a direct call from the executor could also both arrive for the same task. With an empty hook neither case matters, but with a real callback both would show.

For that reason I keep one private flag, `settled`, in `MvpTask`. `onPostExecute2` sets it before the view check, and `onCancelled2` returns early when it is set and otherwise sets it itself. The guard works in one direction only: `onPostExecute2` does not read the flag, so if a result does arrive after a cancellation it is still delivered as it is now. Suppressing such results would be a separate decision about the executor's behaviour, and I do not want to slip it in here.

Take a progress task with a live view that is cancelled while its work is running. Under the present lines `onCancelled2` does nothing, `stopProgress()` is called zero times and the presenter hears nothing. Under the new lines `settled` goes from false to true, `isViewGone()` returns false, `stopProgress()` is called once and `onTaskCancelled()` follows. If a second cancellation callback arrives, `settled` is already true and the method returns at once.

Now take a task that has delivered its result and is then cancelled by a screen that is closing. Today nothing happens at that point, and nothing happens afterwards either, because `onPostExecute2` has already set the flag. If the view is gone when the cancellation arrives, the flag is set but neither `stopProgress()` nor the callback runs, so no dead view is touched.

The flag is a plain field, because `onPostExecute2` belongs to the main thread and `AsyncTask` posts its own cancellation there too. Whether the executor also makes its direct call on the main thread still has to be checked, since `stopProgress()` would need that in any case. A subclass that already overrides `onCancelled2` without calling super keeps exactly its own behaviour, and for that reason I leave the override open and do not make it final.

A test should drive the hooks directly with a fake progress view. It should pin down that a cancellation on a live view stops the progress before the callback, that a repeated cancellation does nothing more, that a cancellation after a result is silent, and that a dead view receives no call. It should also assert that `onSuccess`, `onError` and `onFinished` stay uncalled when only a cancellation arrives.

@@ -88,6 +88,10 @@
             return adapter.isCancelled();
         }
 
+        /**
+         * Cancellation counterpart of onPostExecute2; empty here, while MvpTask turns it into
+         * onTaskCancelled for a live view.
+         */
         protected void onCancelled2() {
         }
 
@@ -124,6 +128,11 @@
          * choose between onError and onSuccess.
          */
         private Throwable failure;
+        /**
+         * Set once a result or a cancellation has been handled; a cancellation that arrives after
+         * that is ignored.
+         */
+        private boolean settled;
         protected SdkLogger log = new SdkLogger("MVPTask");
 
         public MvpTask(BaseView biz) {
@@ -174,6 +183,7 @@
 
         @Override
         protected final void onPostExecute2() {
+            settled = true;
             if (!isViewGone()) {
                 deliverResult();
             }
@@ -194,6 +204,35 @@
             }
         }
 
+        /**
+         * Reports a cancellation at most once and never after onPostExecute2 has run, so a late or
+         * repeated cancel stays silent.
+         */
+        @Override
+        protected void onCancelled2() {
+            super.onCancelled2();
+            if (settled) return;
+            settled = true;
+            if (!isViewGone()) {
+                deliverCancelled();
+            }
+        }
+
+        /**
+         * Called only for a live view. Subclasses that put something on the view in onStart take
+         * it back here, as they do in deliverResult for a finished task.
+         */
+        protected void deliverCancelled() {
+            onTaskCancelled();
+        }
+
+        /**
+         * Override to react to a cancelled task while its view is alive. onSuccess, onError and
+         * onFinished are not called on this path.
+         */
+        protected void onTaskCancelled() {
+        }
+
         protected void beforeDeliver() {
         }
 
@@ -219,6 +258,17 @@
             ProgressErrorView pv = (ProgressErrorView) getView();
             pv.stopProgress();
             super.deliverResult();
+        }
+
+        /**
+         * Stops the progress that onStart began, since deliverResult is not reached for a
+         * cancelled task.
+         */
+        @Override
+        protected void deliverCancelled() {
+            ProgressErrorView pv = (ProgressErrorView) getView();
+            pv.stopProgress();
+            super.deliverCancelled();
         }
 
         @Override
